The property notice list goes wrong when notices leave a status while it is open. If a refresh starts from a page that no longer exists, it returns whatever the server sends for that missing page, most likely nothing, although earlier pages still hold notices. Scrolling onto a vanished page just looks like the end of the list, although the pages already on screen are out of date. A refresh should land on the last page that still exists, and scrolling onto a vanished page should make the list reload. Ordinary loads, the published count and error results should stay as they are.

The source pages by number, and a number only means something relative to the list as it stands at the moment of the request. Notices are filtered by status, and a notice whose status changes drops out of the filtered list, so the number of pages can shrink between two loads. The present load never considers that. It takes params.key, posts it, reads totalPage and count from the pagination block, and builds a page around the key it was given, even when totalPage says that this page is already gone.

The refresh case is the plainest. getRefreshKey rebuilds the key of the page nearest the anchor from its neighbours, so a user who is deep in the list gets a refresh that starts deep in the list. That is right as long as the page is still there. getRefreshKey has only the old paging state to work from, so it cannot know the new total, and the check has to happen in load, once a response with a fresh totalPage has arrived.

Take a refresh with key 3 when only two pages remain. Today the request goes out for page "3", totalPage comes back as 2, and the data is whatever the server returns for a page past the end, which is probably an empty list. prevKey becomes 2, and nextKey is null because 3 >= 2. The list may recover later by prepending page 2, but the refresh itself hands over a page with nothing useful on it, while the count flow reports a total above zero. A screen that decides on an empty state from the refresh result would probably show it for a moment.

With the new lines the same refresh sees that 3 is greater than the last page index, 2, sets currentPageIndex to 2 and asks again. The returned page carries the data of page 2, prevKey 1 and a null nextKey, because every later calculation uses the updated index. The count pushed into countLD comes from that second response, so the number and the rows describe the same answer. The first response is dropped and never reaches the flow.

I make this a loop and not a single retry, because the list can shrink again between the two requests. It cannot run forever: each pass runs only when the current index is above the last page, and then moves to that last page, so the index strictly falls, and it never goes below the starting page. In the ordinary case the condition is false at once and there is exactly one request, as today. The price of a second round trip is paid only when the first one has asked for a page that is gone.

An empty status needs care. There totalPage may be 0, and the nextKey condition already allows for that value. Stepping back to page 0 would be wrong with 1-based numbers, so the helper that reads the last page raises the total to at least STARTING_PAGE_INDEX. A refresh with key 2 against a totalPage of 0 therefore asks for page 1 and returns it with both keys null. A first load with a null key starts at page 1, which is never above the last page, so an empty status still costs one request and gives the same result as before.

Appending is a different matter, and stepping back would be harmful there. A next key is only handed out while the current page is below totalPage, so an append that finds itself past the end means that the list has shrunk since the previous page was loaded. Loading the last existing page instead would most likely repeat rows that are already on screen. The rows already loaded are suspect too: when notices drop out near the top, later ones move up across page borders, and some of them are never fetched.

For that case I call invalidate(), which every PagingSource inherits and which is how Paging is told that loaded data is stale. Say page 3 was loaded with a total of 4, and the append for key 4 comes back with a totalPage of 3. Today that gives a page with prevKey 3 and a null nextKey, which reads as a normal end of list. With the new lines the same page is returned, but the source is marked invalid first, so the pager can start over from the anchor, and that refresh is protected by the step back described above. A prepend past the end says the same thing about the list, so it shares the branch.

I do not see this turning into a reload cycle when the server counts consistently. A new source hands out a next key only when its own fresh totalPage allows it, so another invalidation needs another real shrink. Invalidation does rely on the pager being able to create a new source. PropertySurveyViewModel constructs this class with the ward list, the search object, the service, the status and _totalCount, and probably does so inside the pager's factory lambda. It is still worth checking that each call there builds a fresh instance.

I also consider reacting to any change in count between loads, since a shrink that stays within the same number of pages shifts rows as well. I leave that out. It would reload the list on every small change made by anyone, including growth, and it needs state kept across loads. A page that does not exist is an unambiguous signal, and it can be judged from a single response.

Asking more than once means the request has to be callable with a page number. I wrap it in a small local suspend function inside load, so it can use the jsonObject that is already built there, and the filter is identical for every attempt. The paths, the string page number and the string limit are sent as now. The !! on the body moves with the request, so a missing body on any attempt still throws and still ends as an error result, as the header comment promises. The constructor and parseJson keep their signatures.

A test with a fake service should pin down four things. A refresh with key 3 and a total of 2 should request pages 3 and then 2, return prevKey 1 and a null nextKey, and publish the count of the second response only. A refresh with key 2 and a total of 0 should end on page 1 with both keys null. An append with key 4 and a total of 3 should make a single request and leave the source's invalid property true. A load within the range should make one request and leave the source valid.

@@ -5,6 +5,10 @@
  * pagination block decides the previous and next keys, and its count is pushed into the shared
  * count flow as a side effect. Any exception, including a missing response body, comes back as
  * LoadResult.Error.
+ *
+ * Notices can leave a status while the list is open, so a page that existed on an earlier load may
+ * be gone on a later one. A refresh then steps back to the last page that still exists, while an
+ * append or prepend invalidates this source so that the list is loaded afresh.
  */
 package com.example.municipal.ui.propertyManagement.propertySurvey.paging
 
@@ -32,7 +36,8 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // The key of the page nearest the anchor is rebuilt from its neighbours: prevKey 2
-            // gives 3, or with no prevKey, nextKey 2 gives 1.
+            // gives 3, or with no prevKey, nextKey 2 gives 1. The list may have shrunk since, so
+            // this page can be past the end by now; load() steps back when it is.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -41,7 +46,7 @@
         try {
             // A null key on the first load starts at page 1, the same as STARTING_PAGE_INDEX, so
             // that page gets no prevKey.
-            val currentPageIndex = params.key ?: 1
+            var currentPageIndex = params.key ?: 1
             val sortObj = JsonObject().apply {
                 addProperty("sortBy", "_id")
                 addProperty("sortOrder", -1)
@@ -65,25 +70,45 @@
                 status
             )
 
-            // The page number and the limit are sent as strings.
-            val response = apiService.threePathPostWithFilterPageAndLimit(
-                "property",
-                "notice",
-                "filter",
-                "" + currentPageIndex,
-                "" + DEFAULT_PAGE_LIMIT,
-                jsonObject
-            )
+            // Every request of this load uses the same filter and differs only in the page. The
+            // page number and the limit are sent as strings.
+            suspend fun requestPage(pageIndex: Int): RootResponse {
+                val response = apiService.threePathPostWithFilterPageAndLimit(
+                    "property",
+                    "notice",
+                    "filter",
+                    "" + pageIndex,
+                    "" + DEFAULT_PAGE_LIMIT,
+                    jsonObject
+                )
+                // If the body is null, !! throws here, and the catch below turns that into an
+                // error result.
+                return response.body()!!
+            }
 
-            // If the body is null, !! throws here, and the catch below turns that into an error
-            // result.
-            val totalPage = response.body()!!.response.data.pagination.totalPage
-            val count = response.body()!!.response.data.pagination.count.toInt()
+            var rootResponse = requestPage(currentPageIndex)
+            if (params is LoadParams.Refresh) {
+                // The list can shrink again between two requests, hence the loop. Each pass asks
+                // for a lower page than the one before, so it ends at the starting page at the
+                // latest.
+                while (currentPageIndex > lastPageIndex(rootResponse)) {
+                    currentPageIndex = lastPageIndex(rootResponse)
+                    rootResponse = requestPage(currentPageIndex)
+                }
+            } else if (currentPageIndex > lastPageIndex(rootResponse)) {
+                // This page existed when its key was handed out, so the list has shrunk and the
+                // pages already loaded are out of date. Stepping back here would only repeat
+                // their rows.
+                invalidate()
+            }
+
+            val totalPage = rootResponse.response.data.pagination.totalPage
+            val count = rootResponse.response.data.pagination.count.toInt()
             // Every successful load overwrites the flow with this status and its total count.
             countLD.value = SimpleModel("", "" + status, "" + count, "")
 
             return LoadResult.Page(
-                data = parseJson(response.body()!!),
+                data = parseJson(rootResponse),
                 prevKey = if (currentPageIndex == STARTING_PAGE_INDEX) null else currentPageIndex - 1,
                 nextKey = if (totalPage == 0 || currentPageIndex >= totalPage)
                     null
@@ -95,6 +120,12 @@
             return LoadResult.Error(ex)
         }
 
+    }
+
+    // A status without notices can report 0 pages. Its starting page still counts as existing, so
+    // the result is never below STARTING_PAGE_INDEX.
+    private fun lastPageIndex(rootResponse: RootResponse): Int {
+        return rootResponse.response.data.pagination.totalPage.coerceAtLeast(STARTING_PAGE_INDEX)
     }
 
     fun parseJson(rootResponse: RootResponse): List<PropertyDemand> {
